When a screen reports an error through StatusBRVAdapterView, the error code and message it passes to showError are thrown away, so every failure looks the same to the user. A second error reported while the first is still showing has no effect at all.

Screens should be able to opt in to presenting the code and message in the error view, including when a newer error replaces the one on display. They should also be able to read back which error is currently showing. Screens that do not opt in must keep building and behaving as they do now.

The starting point is showError. It takes errCode and errMsg, and its whole body is setState(STATE_ERROR). Neither argument is read, so the caller hands over two facts about the failure and both are gone when the method returns. The error view is therefore created with only the state code and the container, and nothing tells it whether the server failed or an item was missing.

There is a second gap in setState. Its first statement returns when currentState already equals the requested state. That suits loading, where a repeated call carries nothing new. An error is different, because two showError calls can carry different codes and messages. Even if the first call delivered its details, the second would stop at that return and leave stale text on the screen.

Take a fresh instance and call showError(500, "Server busy"), then showError(404, "Not found"). Under the present lines, currentState starts at STATE_UNKNOWN, so the first call attaches an error view and sets the state, but 500 and "Server busy" go nowhere. The second call finds currentState equal to STATE_ERROR and returns. The only fact that can be read back is that state holds the error code of the view, not of the failure.

The class cannot put the message into a text view by itself. It gets its views from adapter.createView and knows nothing about their ids or layout, so whoever builds the error layout has to decide where the text goes. That points to an optional callback which receives the error view together with the details. I call it errorBinder, and it stays null unless a screen sets it.

One alternative is to pass the code and message into createView. That would change HashtagHeaderView, and probably other code that implements or calls it, for the sake of something only the error state needs. Another is a new interface beside RetryHost.RetryTarget for error views to implement, but each error layout would then need a custom root class to show a line of text. A callback works with any view and keeps the change inside this class.

The option belongs on Builder as a method, not as a fifth constructor parameter. EvaluationGoodsActivity already creates the view through StatusBRVAdapterView.Builder, and retryListener is the last parameter there. A further function parameter after it, even with a default, could capture a lambda written outside the parentheses that is meant for retryListener. With setErrorBinder the four constructor parameters stay as they are, and a screen that wants the feature adds one call before build. The private constructor can take the extra argument freely, since the header comment says that instances come only from Builder.

For the details I use a small data class, ErrorDetails, with code and message. It keeps the two values together, so the binder takes one argument besides the view and the value that can be read back is one property instead of two that could drift apart. That property, errorDetails, has a private setter and is null whenever the current state is not the error state. It is also useful to the retry callback, which receives no arguments: according to the header comment the network observer calls it only while the error state is current, so the callback can look at errorDetails to see what it is retrying.

setState gets a second parameter, error, which defaults to null. The calls for loading and content therefore need no change, and only showError passes details. Both ways out of setState go through updateErrorDetails, which stores the value and then calls the binder if there is an error and a view. Storing null on the way into any other state is what clears errorDetails, so no separate cleanup is needed.

In the repeated-state branch I need the view that is already attached, so currentView remembers the one set at the end of the last full pass. A repeated error then binds to that view and neither rebuilds it nor animates a swap. Asking the container for its first child would also work, but it ties the binding to how the container is filled, and a field states the intent directly.

The order at the end of setState matters. currentState and currentView are both assigned before updateErrorDetails runs, so a binder that reads state sees the error state, and errorDetails already holds the new values. Even a binder that calls showLoading finds consistent fields, and errorDetails is null once that inner call finishes. Because the details are stored together with the state, an exception from createView cannot leave new details beside an old state.

With the new lines, the same two calls give a different result, provided a binder is set. The first attaches the error view and calls the binder with ErrorDetails(500, "Server busy"). The second takes the early branch and calls the binder with the same view and ErrorDetails(404, "Not found"), and errorDetails then reports 404. A following showLoading swaps the view and sets errorDetails to null. An empty message is passed through untouched, since only the screen knows what fallback text it wants. Without a binder, the views shown are the same as now and only errorDetails is new.

A test should pin down that sequence: one binder call per showError, the same view instance for two consecutive errors, and a null errorDetails after showLoading and after showContent. It should also check that leaving the error state and returning to it binds the view attached at that moment, because createView may supply a new one. One case without setErrorBinder should confirm that showError still attaches the error view and that a repeated call leaves it in place. The comments on setState and at the top of the file have to mention the new path, since the present wording says that repeating a state does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a FrameLayout into the empty view of a BaseQuickAdapter and swaps its single child among
  * loading, error and content views that the HashtagHeaderView builds for each state code. The
- * StatusStateView methods all go through setState, and state reads back the current code. A
+ * StatusStateView methods all go through setState, and state reads back the current code. The
+ * code and message given to showError go to an optional binder set on the Builder, and
+ * errorDetails reads them back for as long as the error state is current. A
  * network observer registered at construction calls the retry callback when connectivity reports
  * true while the error state is current. Instances come only from Builder, since the constructor
  * is private.
@@ -28,7 +30,8 @@
     context: Context,
     bqAdapter: BaseQuickAdapter<*, *>,
     private val adapter: HashtagHeaderView,
-    private val retryListener: (() -> Unit)?
+    private val retryListener: (() -> Unit)?,
+    private val errorBinder: ((View, ErrorDetails) -> Unit)?
 ) : StatusStateView {
 
     private val stateViews = SparseArray<View>(4)
@@ -37,6 +40,17 @@
      * builds and attaches a view.
      */
     private var currentState = STATE_UNKNOWN
+    /**
+     * The view attached for currentState, kept so that a repeated showError can bind its details
+     * to the view already in the container.
+     */
+    private var currentView: View? = null
+    /**
+     * The code and message of the error being shown, or null in every other state. The retry
+     * callback can read it to tell which error it is answering.
+     */
+    var errorDetails: ErrorDetails? = null
+        private set
     private val container = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +84,7 @@
     }
 
     override fun showError(errCode: Int, errMsg: String) {
-        setState(STATE_ERROR)
+        setState(STATE_ERROR, ErrorDetails(errCode, errMsg))
     }
 
     override fun showLoading() {
@@ -84,10 +98,14 @@
     override val state: Int
         get() = currentState
 
-    private fun setState(state: Int) {
-        // Repeating the current state does nothing, so calling showLoading twice does not rebuild
-        // the view.
-        if (currentState == state) return
+    private fun setState(state: Int, error: ErrorDetails? = null) {
+        // Repeating the current state does not rebuild the view, so calling showLoading twice does
+        // nothing. A repeated error may carry a new code or message, which is bound to the view
+        // already shown.
+        if (currentState == state) {
+            updateErrorDetails(error)
+            return
+        }
         val stateView = stateViews[state] ?: adapter.createView(state, container)
         if (stateView is RetryHost.RetryTarget) {
             // A view that is a RetryTarget, such as an ErrViewLayout root, receives the same
@@ -106,7 +124,27 @@
             )
         )
         currentState = state
+        currentView = stateView
+        // Last, so that a binder reading state or errorDetails sees the values of this error.
+        updateErrorDetails(error)
     }
+
+    /**
+     * Stores the details of the current state, null for anything but an error, and hands those of
+     * an error to the binder together with the view on display.
+     */
+    private fun updateErrorDetails(details: ErrorDetails?) {
+        errorDetails = details
+        val view = currentView
+        if (details != null && view != null) {
+            errorBinder?.invoke(view, details)
+        }
+    }
+
+    /**
+     * The arguments of one showError call, passed on unchanged.
+     */
+    data class ErrorDetails(val code: Int, val message: String)
 
     // Builder for [StatusBRVAdapterView]
     class Builder(
@@ -115,8 +153,20 @@
         private val adapter: HashtagHeaderView,
         private val retryListener: (() -> Unit)?
     ) {
+        private var errorBinder: ((View, ErrorDetails) -> Unit)? = null
+
+        /**
+         * Sets a callback that puts the code and message of an error into the error view. It runs
+         * on every showError call, also when an error is already showing. The view can be a
+         * different one after another state has been shown, so the callback should not keep it.
+         */
+        fun setErrorBinder(binder: (errorView: View, details: ErrorDetails) -> Unit): Builder {
+            errorBinder = binder
+            return this
+        }
+
         fun build(): StatusBRVAdapterView {
-            return StatusBRVAdapterView(context, bqAdapter, adapter, retryListener)
+            return StatusBRVAdapterView(context, bqAdapter, adapter, retryListener, errorBinder)
         }
     }
 
